The rule for what makes a call fit an InvocationMatcher is hard to read. matches is one long run of early returns, with the allAny count rule in nested branches and the per-argument rule inside an index loop. The test for receiver identity and method is also written out a second time in equals, so the two copies could drift apart. Please simplify the matching logic and keep the receiver and method test in one place. This is a pure refactor: matching results, the order of checks, equality and hash codes must all stay as they are.

matches currently answers four questions in one body: whether the receiver is the same object, whether the method is equal, whether the number of matchers suits the number of arguments, and whether each argument is accepted. All of these are negative tests with early returns, and the only positive outcome is the return true at the bottom. To see what is accepted, I have to invert every condition in my head. The allAny part is the worst, because it is an if nested in an if, followed by an else if with a second return false.

The second weakness is duplication. equals starts its field comparison with self !== other.self and method != other.method, which are the same two tests that matches applies to an Invocation. They have to agree for a reason: the receiver is compared by identity in both places, and hashCode relies on that through identityHashCode. If someone changed one copy to use ==, the other would silently follow a different rule. One private function that takes a receiver and a method can serve both callers, because an Invocation and an InvocationMatcher each supply those two values.

I want matches to read as a single positive condition: same target, acceptable argument count, and every argument accepted. Each part becomes a small private function, and the existing comments about allAny and about y move to the function whose rule they explain. Because && short-circuits and all stops at the first false, the checks still run in the order that the comment at the top of the file describes. That matters because match and a are calls into other objects, and I don't want them to run for a call that has already been rejected.

The count rule becomes one expression: args.size >= count when allAny is set, and args.size == count otherwise. Take three matchers and a call with two arguments. With allAny true, the present code evaluates 3 < 2, which is false, so it goes on to the loop over indices 0 and 1. The new code evaluates 3 >= 2, which is true, and then checks the same two indices, so the third matcher is not consulted either way. With allAny false, the present code finds 3 != 2 and returns false, and the new code finds 3 == 2 false and returns false as well.

The per-argument rule has a subtle null case that has to survive. Suppose a matcher is a y and the argument is null. Today the arg != null test fails, so a is not called and match(null) decides. The new function keeps that condition word for word and then returns match(arg) directly, so null takes the same path. For a non-null argument where a returns false, both versions reject it without calling match.

I considered pairing the two lists with zip instead of using indices. Once the count has been accepted it would give the right pairs, since zip stops at the shorter list and any surplus matchers under allAny would drop out. However, it builds a list of pairs for each comparison that gets that far, and it hides the fact that the matchers may outnumber the arguments. Iterating over invocation.args.indices keeps the existing shape and makes clear that the call's arguments drive the check. The count test has to stay before it, because args[i] would otherwise go out of range when there are fewer matchers than arguments.

A call without arguments deserves a moment's thought. The present loop does not run and matches returns true, provided the receiver, method and count are fine. all over an empty range is also true, so this case does not change. In equals, the remaining condition is args == other.args, which stays after the shared test, and allAny still takes no part in equality.

Two comments need attention. The one in hashCode refers to the !== test in equals, and that operator will no longer appear there, so the comment should point to the shared identity test instead. The description at the top of the file remains correct about matches, but it is worth saying there that equals uses the same receiver and method test, since that link is now deliberate. CallInfo holds an InvocationMatcher and mixes its hashCode into its own hash, so I leave the hash calculation itself alone.

No public signature changes, and the new functions are private. Tests should pin down the results that a careless rewrite could alter: an equal but distinct receiver is rejected by both matches and equals, a surplus matcher is accepted only when allAny is true, and too few matchers are rejected even when it is true. They should also cover a null argument given to a y, and check that no argument matcher is called when the count is wrong.

@@ -2,8 +2,9 @@
  * Decides whether a recorded Invocation fits this pattern, and passes its argument values to
  * capturing matchers. matches checks the receiver first, then the method, then the argument count,
  * then each argument matcher in order, and stops at the first failure. capture hands each argument
- * to the matcher at the same index when that matcher is an EventCapturer. substitute returns a
- * copy with the receiver, method and arguments passed through internalSubstitute.
+ * to the matcher at the same index when that matcher is an EventCapturer. equals applies the same
+ * receiver and method test as matches. substitute returns a copy with the receiver, method and
+ * arguments passed through internalSubstitute.
  */
 package unnamed
 
@@ -24,27 +25,9 @@
     val allAny: Boolean
 ) {
     fun matches(invocation: Invocation): Boolean {
-        if (self !== invocation.self) return false
-        if (method != invocation.method) return false
-        // With allAny set, the matcher may hold more matchers than the call has arguments;
-        // otherwise the counts must be equal. For example, 3 matchers accept a 2-argument call
-        // only when allAny is true.
-        if (allAny) {
-            if (args.size < invocation.args.size) {
-                return false
-            }
-        } else if (args.size != invocation.args.size) {
-            return false
-        }
-        for (i in invocation.args.indices) {
-            val m = args[i]
-            val arg = invocation.args[i]
-            // When the matcher is a y, a non-null argument must also pass its a check before match
-            // is tried. A null argument skips that check.
-            if (arg != null && m is y && !m.a(arg)) return false
-            if (! m.match(arg)) return false
-        }
-        return true
+        return hasSameTarget(invocation.self, invocation.method) &&
+            acceptsArgCount(invocation.args.size) &&
+            invocation.args.indices.all { i -> acceptsArg(args[i], invocation.args[i]) }
     }
 
     fun capture(invocation: Invocation) {
@@ -59,20 +42,36 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InvocationMatcher) return false
-        if (self !== other.self) return false
-        if (method != other.method) return false
-        if (args != other.args) return false
-        return true
+        return hasSameTarget(other.self, other.method) && args == other.args
     }
 
     override fun hashCode(): Int {
-        // The hash uses identityHashCode of self, so it stays consistent with the !== test in
-        // equals.
+        // The hash uses identityHashCode of self, so it stays consistent with the identity test
+        // that equals makes through hasSameTarget.
         return (InternalPlatformDsl.identityHashCode(self) * 31 + method.hashCode()) * 31 + args.hashCode()
     }
 
     override fun toString(): String {
         return "${self.toString()}.${method.name}(${args.joinToString(separator = ", ")})"
+    }
+
+    // Shared by matches and equals. The receiver is compared by identity, the method by equality.
+    private fun hasSameTarget(otherSelf: Any?, otherMethod: MethodDescription): Boolean {
+        return self === otherSelf && method == otherMethod
+    }
+
+    // With allAny set, the matcher may hold more matchers than the call has arguments;
+    // otherwise the counts must be equal. For example, 3 matchers accept a 2-argument call
+    // only when allAny is true.
+    private fun acceptsArgCount(count: Int): Boolean {
+        return if (allAny) args.size >= count else args.size == count
+    }
+
+    // When the matcher is a y, a non-null argument must also pass its a check before match
+    // is tried. A null argument skips that check.
+    private fun acceptsArg(matcher: p<Any>, arg: Any?): Boolean {
+        if (arg != null && matcher is y && !matcher.a(arg)) return false
+        return matcher.match(arg)
     }
 
     internal fun substitute(map: Map<Any, Any>): InvocationMatcher {
